Two of the settings reactions misbehave when the thing they act on is missing. Copying text in an editor that has no clipboard copies nothing, yet still collapses the selection if collapsing was requested, so the user loses the selection for no result. Switching off the layer reaction throws when the layer list is empty or every layer is already active, although there is simply nothing to select. In both situations the reaction should end quietly and leave the state as it was. Nothing should change when a clipboard or an inactive layer exists.

Both problems have the same shape. A reaction looks up something it needs, does not find it, and then does the wrong thing. In case 2 the missing thing is the clipboard, and the code carries on as if the copy had happened. In case 3 the missing thing is an inactive layer, and the code treats its absence as an error. In each case I want the reaction to finish without touching anything.

In case 2, the copy sits inside a check that computing is not null, while the collapse sits after that check and depends only on enabled. The comment there even states that the collapse still runs without a clipboard. Collapsing makes sense as the end of a successful copy, because the selection has served its purpose. When nothing was copied, collapsing only destroys the range the user picked, and the user gets no text in exchange.

Take an editor with the text "hello world", the selection from 0 to 5, enabled true and a null clipboard. Today the copy is skipped, maxOffset gives 5, and onValueChange receives a value with the same text and a cursor at 5. The word "hello" is neither selected nor on a clipboard. With the new lines the reaction returns as soon as it sees that computing is null, so onValueChange is not called and the selection stays at 0 to 5.

I considered keeping the null check around the copy and adding a second clipboard check to the collapse condition. That would work, but it would state the same fact twice, and the two conditions could drift apart later. An early return says it once: without a clipboard, this case has nothing to do. It also matches the plain return that already stands just above the clipboard lookup. After the return, the three copying lines no longer need their own block, and the collapse keeps its enabled check. When a clipboard exists, the text is still copied first and the collapse still follows it.

In case 3, the off path walks the layers with an iterator and handles the first one whose isActive is false. If the loop runs out, it throws an exception with the message "Collection contains no element matching the predicate." That happens for an empty list and for a list in which every layer is active. Both are ordinary states of a layer list, not signs of corruption. Unless some caller catches the exception, which still has to be checked, flipping a switch in such a state probably ends in a crash.

With two layers that are both active and enabled false, the present loop skips both and reaches the throw. With the new lines, firstOrNull gives null and the reaction returns without binding, selecting or submitting anything. With three layers of which the first is active and the other two are not, both versions pick the second layer, bind its controller to the host, set selected to true and submit a FilterCoroutine for it. The third layer is left alone in both.

The smallest repair would be to replace the throw with a return. I prefer to separate the search from the work, because the bind, select and submit steps are currently buried two levels deep in the loop and the not-found outcome only appears after it. With firstOrNull, the absent layer becomes an explicit null that is dealt with before anything is changed. It is a standard library call, and it stops at the first match just as the loop does, so the choice of layer does not change.

When no inactive layer exists, I also have to decide whether to fall through to the VisibleEntries submit. I don't want that. The comment on that submit says it is reached only when enabled is true, and running it for a switch that was turned off would replace a loud failure with a wrong action. Returning keeps that comment true. The cast of the current state to LayerListState stays as it is, because a state of another type is a different question from a list with nothing to select.

The header comment describes cases 2 and 3 as if their targets were always present, so it should mention what happens without a clipboard and without an inactive layer. The comment that announces the collapse after a skipped copy becomes false and has to be replaced. A caller that relied on the exception from case 3 would notice the difference, but I think that is unlikely for a settings reaction.

Tests should pin down the missing targets first. For case 2 with a null clipboard and enabled true, onValueChange must not be called and the selection must keep its range. With a clipboard present, the selected text must reach setClip and the cursor must end up at the end of the old range. For case 3 with enabled false, an empty list and an all-active list must both complete without an exception and without a submit. A mixed list must select and submit only its first inactive layer.

@@ -2,9 +2,9 @@
  * Runs one of five settings reactions chosen by caseIndex, casting payload to the type that case
  * needs and treating enabled as the switch value. Cases 0 and 1 toggle the toolbar notification or
  * the push preference, and send the new state to two analytics reporters. Case 2 copies an
- * editor's selected text to the clipboard and can collapse the selection. Case 3 either selects
- * the first inactive layer or submits a VisibleEntries handler. Any other index drives a float
- * animator.
+ * editor's selected text to the clipboard and can then collapse the selection; without a clipboard
+ * it leaves the selection alone. Case 3 either selects the first inactive layer, doing nothing when
+ * there is none, or submits a VisibleEntries handler. Any other index drives a float animator.
  */
 package app.settings
 
@@ -67,14 +67,17 @@
                     return
                 }
                 val computing = receiver.clipboard
-                // Without a clipboard, the copy is skipped but the collapse below still runs.
-                if (computing != null) {
-                    val selected = ClipEntries.fromText(TextValues.selectedText(receiver.currentValue()))
-                    val platformClipboard = computing as PlatformClipboard
-                    platformClipboard.setClip(selected)
+                // Without a clipboard nothing can be copied, so the selection and its handles stay
+                // as they are instead of being collapsed for no result.
+                if (computing == null) {
+                    return
                 }
+                val selected = ClipEntries.fromText(TextValues.selectedText(receiver.currentValue()))
+                val platformClipboard = computing as PlatformClipboard
+                platformClipboard.setClip(selected)
                 if (enabled) {
-                    // Collapse the selection to a cursor at its end.
+                    // The text has been copied by now, so collapse the selection to a cursor at
+                    // its end.
                     val mapping = Counters.maxOffset(receiver.currentValue().selection)
                     val range = EditorState.createValue(receiver.currentValue().text, AppUtils.packRange(mapping, mapping))
                     receiver.onValueChange(range)
@@ -91,20 +94,18 @@
                 // submit below.
                 if (!enabled) {
                     val editable = receiver.currentState() as LayerListState
-                    val iterator = editable.layers.iterator()
-                    while (iterator.hasNext()) {
-                        val layerData = iterator.next()
-                        if (!layerData.isActive) {
-                            val focused = layerData.controller
-                            focused.bind(receiver.host)
-                            focused.selected.value = true
-                            val handler = FilterCoroutine(layerData, null, 2)
-                            receiver.submit(handler)
-                            return
-                        }
+                    val layerData = editable.layers.firstOrNull { !it.isActive }
+                    // The layer list is empty or every layer is active, so there is nothing to
+                    // select and nothing is submitted.
+                    if (layerData == null) {
+                        return
                     }
-                    // This is reached only when the layer list is empty or every layer is active.
-                    throw com.google.android.gms.ads.internal.util.client.a_2.s("Collection contains no element matching the predicate.")
+                    val focused = layerData.controller
+                    focused.bind(receiver.host)
+                    focused.selected.value = true
+                    val handler = FilterCoroutine(layerData, null, 2)
+                    receiver.submit(handler)
+                    return
                 }
                 // This is reached only when enabled is true.
                 val handler = VisibleEntries(2, null, 12)
